The test editor cannot produce a preview. Its generatePreview does nothing, so both preview tables stay empty and getPreviewSaveData always returns an empty list. No test can check what the editor would publish from the configurations a user builds.

Generating a preview should replace both preview tables with rows read from the configurations that are open at that moment, in creation order. Publications should list the alias, configuration and element of every data row that has an alias. Configurations should list each configuration with its chosen publishers, so the preview configuration column reads "Publisher" instead of "Host".

Today generatePreview has an empty body, with a comment saying the editor generates from its own data. This class is the editor in question, so nothing generates anything. The two preview tables built in present() start with zero rows, and nothing ever adds one. The preview panel's getPreviewSaveData returns this.previewPublication.getData(), which is JTableUtils.getAllRows over an empty table, so it is always an empty list. The preview window and its save data are wired up but cannot be exercised.

The editor's own data are its configuration panels. Each Panel is created by the anonymous contents panel in getNewPanelInstance, from an AddConfigEvent's config name and elements. It owns a data table with columns Id, Alias, Device type, Element, Publish and Free data, and a publisher table with columns Publisher and Free data. Preview generation should read those tables. Two things block it. First, the editor keeps no reference to the panels it creates. Second, the panel does not remember the configuration name it was given, because the name goes straight to the superclass constructor.

For the first, I keep a list of panels in the editor. getNewPanelInstance adds each new Panel to it before returning it, and Panel.unregister removes the panel before removing it from the view. present() clears the list when it builds a new view, since panels from an earlier view belong to a window that is no longer the editor's. I considered asking the contents panel for its children instead. The file never calls any such accessor on PublicationsContentsPanel, and I would only be guessing at its API. A list owned by the editor relies only on the two hooks the file already overrides. A list also keeps creation order, which is the order the preview should follow.

For the second, Panel gets a final configName field set in its constructor, next to the existing elements field. If the superclass has a field with the same name, this one only shadows it, and nothing outside the panel relies on it.

The preview tables are harder to reach. dataTable is protected in BasePreviewConfigurations and BasePreviewPublication, and those classes live in another package. From generatePreview I can only touch it through the anonymous subclasses, which I cannot call through their declared types. So present() now creates the two DefaultTableModels first and stores them in editor fields, previewConfigsModel and previewPublicationsModel. The instance initializers install those same models on their tables. generatePreview then works on the models directly, and getData keeps reading the tables through JTableUtils.getAllRows, which now sees the rows that were added.

Each panel supplies its own rows. previewPublicationRows turns every data row into {alias, configName, element}, reading indexes 1 and 3. Those are the alias and element columns set up in setupDataTable, and getPublicationsStream already reads index 1 as the alias. A row whose alias is null, empty or only spaces is skipped, because a publication with no alias has no name to publish under. That matters here: getEmptyRow and convertToRaw both leave the alias empty for the user to fill in. previewConfigurationRows gives {configName, publisher} for every publisher row with a non-blank publisher. If the panel has no chosen publisher at all, it still gives one row {configName, ""}, so every open configuration shows up in the preview. setupPublisherTable starts every panel with exactly such a row, { "", false }.

That last point is why the configuration preview's second column changes from "Host" to "Publisher". Nothing in the editor holds a host. Putting "DIP" or "CMW" under a column labelled Host would mislabel the data. getData returns only rows, not headers, so the rename changes no save data. The comment above that table changes with it.

Before reading, both helpers stop any cell edit still in progress on their table. A JTable writes an edited value to its model only when editing stops. Without this, a user who types an alias and presses Preview without leaving the cell would see that row dropped, or see the old value. The check uses only isEditing and getCellEditor().stopCellEditing(). These live in a private static method on the editor, along with the blank check, because the inner Panel cannot declare static methods at this language level.

generatePreview sets both models' row counts to zero first, then appends each panel's configuration rows and publication rows, going through the panels in creation order. Running preview twice therefore replaces the rows instead of doubling them. If present() has not run yet, both model fields are null and the method returns without doing anything, which matches today's behaviour of doing nothing. It iterates over a copy of the panel list. Stopping a cell edit fires the editor's listeners, and I do not want a listener that unregisters a panel to change the list mid-loop.

previewGenerationDTO and the view argument are still not read. The DTO's contents are not something this file uses anywhere, and the panels are already reached through the editor's own list. load stays empty as before. The class comment at the top says preview generation does nothing, so it has to change to describe the new behaviour.

Take configuration "C" with the data row ["7", "A1", "T", "E", "yes", false] and a publisher row with "DIP" chosen. Today generatePreview leaves both tables empty and getPreviewSaveData gives []. Afterwards the publications table holds {"A1", "C", "E"}, the configurations table holds {"C", "DIP"}, and getPreviewSaveData gives [["A1", "C", "E"]]. The configurations table is still left out of the save data, as its comment says.

Now take a second configuration "D", added after "C", holding only a row produced by convertToRaw, {"", "", "T", "E", "yes", "false"}, and its untouched default publisher row. It adds {"D", ""} to the configurations table after C's row, and nothing to the publications table. If "C" is then removed so that its panel unregisters, the next preview shows only D's row.

A test should pin down several things. A fresh editor's preview tables stay empty after generatePreview. Rows appear in panel creation order. Blank aliases are skipped. A panel without publishers still yields one configuration row. A second generatePreview replaces rows rather than appending them. An unregistered panel no longer contributes. Existing uses such as previewGenerator.getGeneratedInstances and the panel accessors are untouched, because the shared generator, getPreviewService and the public table accessors stay as they are.

@@ -4,15 +4,18 @@
  * with its file, configuration and publication tables. The contents create one Panel per
  * AddConfigEvent, and each Panel takes the view from the enclosing editor, which present()
  * assigns. The session reads workspace and resourceFolder at each call, so they can be set before
- * or after present(). Saving only increments saves, while load and preview generation do nothing.
+ * or after present(). Saving only increments saves and load does nothing, while preview generation
+ * refills the preview tables from the configuration panels that are open at that moment.
  */
 package research.ch.cern.unicos.plugins.olproc.publication.view;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -102,12 +105,18 @@
 		 * this panel.
 		 */
 		final ComboboxChoicesDTO elements;
+		/**
+		 * The configuration name given to the superclass constructor, written into every preview
+		 * row this panel yields.
+		 */
+		final String configName;
 
 		Panel(final String configName, final ComboboxChoicesDTO elements) {
 			// As an inner class the panel takes both the presenter and the view from the enclosing
 			// editor; the view is whatever present() last assigned.
 			super(configName, TestEditor.this, TestEditor.this.view, elements);
 			this.elements = elements;
+			this.configName = configName;
 		}
 
 		/**
@@ -174,9 +183,41 @@
 			return JTableUtils.getAllRows(this.dataTable).stream().map(row -> new GenericPublicationDTO(row.get(1), row.get(2)));
 		}
 
+		/**
+		 * Rows for the preview publications table, one per data row with a non-blank alias, in
+		 * table order: (alias, configuration name, element). In configuration "C" the data row
+		 * ["7", "A1", "T", "E", "yes", false] gives {"A1", "C", "E"}; a row whose alias is empty or
+		 * blank, as getEmptyRow and convertToRaw leave it, gives nothing, having no name to be
+		 * published under.
+		 */
+		Stream<Object[]> previewPublicationRows() {
+			// An alias still being typed reaches the model only once editing stops.
+			commitEdits(this.dataTable);
+			return JTableUtils.getAllRows(this.dataTable).stream().filter(row -> !isBlank(row.get(1)))
+					.map(row -> new Object[] { row.get(1), this.configName, row.get(3) });
+		}
+
+		/**
+		 * Rows for the preview configurations table: (configuration name, publisher) for each
+		 * publisher row with a non-blank publisher, in table order. A panel with no publisher
+		 * chosen, such as the single { "", false } row setupPublisherTable starts with, still
+		 * gives one row (configuration name, "") so that every open configuration is previewed.
+		 */
+		Stream<Object[]> previewConfigurationRows() {
+			commitEdits(this.publisherTable);
+			final List<Object[]> rows = JTableUtils.getAllRows(this.publisherTable).stream().filter(row -> !isBlank(row.get(0)))
+					.map(row -> new Object[] { this.configName, row.get(0) }).collect(Collectors.toCollection(ArrayList::new));
+			if (rows.isEmpty()) {
+				rows.add(new Object[] { this.configName, "" });
+			}
+			return rows.stream();
+		}
+
 		@Override
 		public void unregister() {
-			// Removes this panel from the enclosing editor's view.
+			// Removes this panel from the editor's open panels, so later previews leave it out,
+			// and then from the enclosing editor's view.
+			TestEditor.this.panels.remove(this);
 			TestEditor.this.view.unregister(this);
 		}
 	}
@@ -248,6 +289,18 @@
 	PreviewFiles previewFiles;
 	BasePreviewConfigurations<List<List<String>>> previewConfigs;
 	BasePreviewPublication<List<List<String>>> previewPublications;
+	/**
+	 * The models of the two preview tables, created by present() and installed on those tables,
+	 * so that preview generation can fill them although the tables themselves are protected.
+	 */
+	DefaultTableModel previewConfigsModel;
+	DefaultTableModel previewPublicationsModel;
+
+	/**
+	 * The configuration panels created since present() last ran, in creation order; a panel
+	 * leaves this list when it unregisters. Preview generation reads them in this order.
+	 */
+	final List<Panel> panels = new ArrayList<>();
 	BasePreviewWindow<List<List<String>>, List<List<String>>, ?> previewWindow;
 
 	private final DipCmwSession session = new DipCmwSession() {
@@ -268,6 +321,8 @@
 	public DipCmwView present() {
 		// Built first, because the panels below take the view in their constructors.
 		this.view = new DipCmwView("Publications files", "Configurations files");
+		// Panels of an earlier view belong to a window the editor no longer shows.
+		this.panels.clear();
 		this.configsSelector = new DipCmwConfigsFileSelectorPanel() {
 		};
 		this.publicationsSelector = new PublicationsSelectorPanel() {
@@ -281,7 +336,10 @@
 		this.contents = new PublicationsContentsPanel<Panel>(this.view, "Configurations", this.addPanel) {
 			@Override
 			protected Panel getNewPanelInstance(final AddConfigEvent event) {
-				return new Panel(event.getConfigName(), event.getElements());
+				final Panel panel = new Panel(event.getConfigName(), event.getElements());
+				// Kept so that preview generation can read every open configuration.
+				TestEditor.this.panels.add(panel);
+				return panel;
 			}
 		};
 		this.mainPanel = new DipCmwMainPanel<Panel>(fileLocation, this.contents, this.view) {
@@ -300,11 +358,14 @@
 			}
 		};
 		this.previewFiles = new PreviewFiles();
+		this.previewConfigsModel = new DefaultTableModel(new Object[] { "Configuration", "Publisher" }, 0);
+		this.previewPublicationsModel = new DefaultTableModel(new Object[] { "Alias", "Configuration", "Element" }, 0);
 		this.previewConfigs = new BasePreviewConfigurations<List<List<String>>>(this.view) {
 			{
-				// Preview configurations start empty with Configuration and Host columns; getData
-				// returns whatever rows have been put in.
-				this.dataTable.setModel(new DefaultTableModel(new Object[] { "Configuration", "Host" }, 0));
+				// Preview configurations start empty with Configuration and Publisher columns;
+				// generatePreview fills the shared model and getData returns whatever rows it
+				// holds.
+				this.dataTable.setModel(TestEditor.this.previewConfigsModel);
 				add(new JScrollPane(this.dataTable));
 			}
 
@@ -315,8 +376,9 @@
 		};
 		this.previewPublications = new BasePreviewPublication<List<List<String>>>(this.view) {
 			{
-				// Preview publications start empty with Alias, Configuration and Element columns.
-				this.dataTable.setModel(new DefaultTableModel(new Object[] { "Alias", "Configuration", "Element" }, 0));
+				// Preview publications start empty with Alias, Configuration and Element columns,
+				// in the shared model that generatePreview fills.
+				this.dataTable.setModel(TestEditor.this.previewPublicationsModel);
 				add(new JScrollPane(this.dataTable));
 			}
 
@@ -352,7 +414,35 @@
 
 	@Override
 	public void generatePreview(final PreviewGenerationDTO previewGenerationDTO, final DipCmwView view) {
-		// not a job of this library: the editor generates from its own data
+		// The editor generates from its own data, the open configuration panels: each run
+		// replaces the rows of both preview tables with theirs, in panel creation order.
+		if (this.previewConfigsModel == null || this.previewPublicationsModel == null) {
+			// present() has not run, so there are no preview tables to fill.
+			return;
+		}
+		this.previewConfigsModel.setRowCount(0);
+		this.previewPublicationsModel.setRowCount(0);
+		// A copy, as stopping a cell edit may notify listeners that unregister a panel.
+		for (final Panel panel : new ArrayList<>(this.panels)) {
+			panel.previewConfigurationRows().forEach(this.previewConfigsModel::addRow);
+			panel.previewPublicationRows().forEach(this.previewPublicationsModel::addRow);
+		}
+	}
+
+	/**
+	 * True for a null, empty or whitespace-only cell value.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Ends an edit in progress so that the typed value is in the table's model before it is read.
+	 */
+	private static void commitEdits(final JTable table) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
 	}
 
 	@Override
